Clerk profiles answer mode-access questions only through five separate getters, one per register mode. Code that already holds "the mode the register is switching to" has to map that mode onto the right getter itself, and anything that wants to show or check which modes a clerk may enter has to call all five and collect the results by hand. The profile should answer "may this clerk enter this mode?" for a mode given as a value, and report every mode the clerk may enter at once. Existing getters and JSON loading must behave exactly as they do now.

Today the profile has five getters for modes: getSModeAccessAllowed, getPrgModeAccessAllowed, getRegModeAccessAllowed, getXModeAccessAllowed and getZModeAccessAllowed. Each one checks whether permissions is null, returns false if so, and otherwise returns the matching boolean. That is fine when the caller knows at compile time which mode it means. It is awkward when the mode comes from the register's state, a key lock position or a menu choice. Then every caller needs its own switch from its own notion of "mode" to one of these getters. The file gives no shared name for the set of modes, so those switches are likely to drift apart.

The gap is that the modes exist only as parts of method names. I want a small nested enum, Mode, with one constant per mode switch the profile holds. I list them in the order the fields are declared: S, PRG, REG, X, Z. On top of it I add a lookup, isModeAccessAllowed(Mode), and a summary, getAllowedModes(), that returns an EnumSet of the modes the clerk may enter.

The lookup delegates to the existing getters. It does not read permissions directly. That way the rule in the doc comment, that missing permissions means no access, lives only in the getters and the new method cannot disagree with the getters. A null mode gives false, which matches the file's habit of treating anything missing as "not allowed". The switch also has a default that returns false, so a constant added later without a case grants nothing rather than something.

I consider two other designs. One is a map from mode name strings to booleans. That gives up type safety and invites typos in names like "prg" against "PRG". The other is to move the mode flags into an array inside Permissions. That would change how Gson reads the permissions object, and the stored JSON format has to stay as it is. The enum is a static nested type and adds no instance fields. Gson serializes fields only, so reading and writing profiles stays exactly the same, and the JSON writer that parses and stores ClerkProfile records keeps working untouched.

EnumSet needs an import of java.util.EnumSet, the file's first import. The header comment says each getter reads one switch from its nested object. With the lookup and the summary in the class, that is no longer a full account, so I extend it to say the mode switches can also be queried by a Mode value or gathered as a set, with the same false default. The Permissions and Status classes, the getters and getTrainingModeOn stay as they are. Training mode is a separate status and plays no part in mode access, so the new methods leave it alone.

Here is an example. Take a profile read from JSON whose permissions object holds only regModeAccessAllowed true and xModeAccessAllowed true. Today getRegModeAccessAllowed and getXModeAccessAllowed return true and the other three mode getters return false. A caller wanting the list has to call all five. With the change, isModeAccessAllowed(Mode.REG) is true, isModeAccessAllowed(Mode.Z) is false, and getAllowedModes() gives REG and X in declaration order. The existing getters still give the same five answers.

A second example is a profile with no permissions block, so permissions is null. Every mode getter returns false today and still does. isModeAccessAllowed returns false for every constant, and getAllowedModes() returns an empty set, not null, so callers can iterate without a check. isModeAccessAllowed(null) is false whatever the profile holds.

A test should pin down four things. First, for each Mode constant the lookup agrees with its own getter when only that flag is set. Second, a missing permissions block yields an empty set. Third, a null mode yields false. Fourth, the set returned is a fresh EnumSet that a caller may change without affecting the profile. Since the set is built anew on each call from the current flags, a later change to permissions shows up on the next call.

@@ -2,9 +2,12 @@
  * Holds a clerk profile: its number and name, a nested set of permission switches, and a status
  * holding the training-mode switch. Each getter reads one switch from its nested object and
  * returns false when that object is null. A profile read from JSON with no permissions or status
- * block therefore grants nothing and reports training mode off.
+ * block therefore grants nothing and reports training mode off. The mode switches can also be
+ * queried by a Mode value or gathered as a set of allowed modes, with the same false default.
  */
 package com.belvinia.ecroandroid.DataObjects;
+
+import java.util.EnumSet;
 
 public class ClerkProfile {
     public int number;
@@ -53,6 +56,17 @@
         public boolean trainingModeOn;
     }
 
+    /**
+     * The register modes a clerk may be allowed to enter, one per mode switch in permissions.
+     */
+    public enum Mode {
+        S,
+        PRG,
+        REG,
+        X,
+        Z
+    }
+
     String getName() {return name;}
 
     /**
@@ -94,6 +108,36 @@
         return permissions.zModeAccessAllowed;
     }
 
+    /**
+     * Looks up the mode switch for the given mode through its getter; a null mode means no access.
+     */
+    boolean isModeAccessAllowed(Mode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case S: return getSModeAccessAllowed();
+            case PRG: return getPrgModeAccessAllowed();
+            case REG: return getRegModeAccessAllowed();
+            case X: return getXModeAccessAllowed();
+            case Z: return getZModeAccessAllowed();
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every mode this clerk may enter; empty when permissions is missing.
+     */
+    EnumSet<Mode> getAllowedModes() {
+        EnumSet<Mode> allowed = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (isModeAccessAllowed(mode)) {
+                allowed.add(mode);
+            }
+        }
+        return allowed;
+    }
+
     boolean getRefundAllowed() {
         if (permissions == null) {
             return false;
